The offers and coupons screen shares its tab bar, add-coupon icon and code field with other screens, but those shared references always point at whichever copy of the screen was built last, even after that copy's view is gone. Opening an offer's coupon on top of an existing offers screen and then going back therefore leaves the rest of the app talking to dead views. When a copy closes, the shared references should return to the copy that is still alive, or be empty if there is none, and no closed screen's views should be kept in memory.

The weakness is in how this screen publishes its views. onViewCreated looks up the tab bar, the add-coupon icon and the code field and writes them into three companion fields, tab_layout_new, add_coupon_new and code_new. Those fields are static in effect, so there is one set for the whole process, and the comment on them admits that they stay set after the fragment's view is gone.

With a single copy of the screen, that is only a memory problem. A view holds its context, which here is most likely the activity, so three static references can keep a whole finished view tree and its activity reachable until the next OffersFragment overwrites them. The root field adds a smaller version of the same thing: it is lateinit, is assigned in onCreateView, and goes on holding the old view for as long as the fragment object lives.

With two copies it becomes a behaviour problem, and two copies are a normal situation. OfferDetailFragment builds a fresh OffersFragment through newInstance(false, true, ...) with the offer's coupon code, and a user probably reaches an offer's detail from the offers list in the first place. CouponsFragment then sets its click listener through OffersFragment.add_coupon_new, so it trusts the shared field to mean the screen the user is looking at.

Take a concrete run. Screen A opens and the fields hold A's tab bar, icon and code field. Screen B opens above it with slider true, and its onViewCreated replaces all three with B's views. The user presses back and B's view is destroyed. Under the present lines add_coupon_new is still B's icon, so anything that reads it while A is on screen acts on an icon nobody can see. Under the new lines B's entry goes away and add_coupon_new is A's icon again, along with A's tab bar and code field.

The simplest cure would be to null the three fields in onDestroyView. That fixes the memory side but not the run above: after B closes the fields would be null although A is alive and visible, and a safe call such as add_coupon_new?.setOnClickListener would quietly do nothing. It also has an ordering trap. If A's view is rebuilt before B's is torn down, which can happen when one fragment replaces another with an animation, B's late cleanup would wipe the references A has just published.

Clearing only when the fields still hold this instance's own views avoids that trap, but it still leaves nothing to hand back. What is really needed is to know which screens currently have a view. So I keep a private list of live screens in the companion, ordered by when their views are created, and the shared fields always mirror its last entry. Entering appends and publishes; leaving removes the entry and publishes whatever is last, or null when the list is empty.

That rule covers the orderings without special cases. If B leaves from the top, A is last and gets the fields back. If A's view is destroyed while B is still open, A's entry goes and B stays last, so publishing again writes the values that are already there. If A is rebuilt before B is destroyed, A's new entry is appended after B, and removing B leaves A last. When the only screen closes, all three fields become null.

Each entry is a small private class, ScreenViews, which looks up every view the screen uses from the inflated root. I prefer that to storing fragments in the list, because a fragment can outlive its view and be given another one, whereas an entry stands for exactly one view hierarchy. Removal relies on ordinary identity equality, so two entries from the same fragment can never be confused.

Once that class exists, the fragment no longer needs root at all. onCreateView can return the inflated view directly: inflating with attachToRoot false gives a view with no parent, so its rootView is itself and the result is the same. The fragment keeps one nullable reference to its own entry, sets it in onViewCreated and drops it in onDestroyView.

The setup code should also stop going through the shared fields. Today market and initViews tint, wire and select on tab_layout_new, which works only because the assignment happens immediately before. Passing the screen's own entry into both makes it plain that an instance configures its own tab bar, and the shared fields become purely an outlet for other classes. In market the market colour is used three times, so I resolve it once; the colours applied in either branch are the same as now.

I keep nullability as it stands. The pager, tab bar, icon and code field are held in nullable types today and stay so, while the toolbar, back button and clickable container are used without a null check and are declared non-null. The jump to the coupons tab keeps its !!, so a missing second tab still fails loudly. For cart true and slider false, getTabAt(1) is selected on the new screen's own tab bar exactly as before; with both false or null nothing is selected.

For callers, the names tab_layout_new, add_coupon_new and code_new stay public and keep their types; the import of TabLayout only shortens the way the type is written. newInstance is untouched, so every place that builds the screen is unaffected. What a caller can notice is that the fields change when a screen closes: they go back to the previous live screen or to null. The types already allow null, but any reader that forces a value with !! after the screen has closed still has to be checked.

One related risk deserves the same check. If a coupon request started by B finishes after B is closed and then writes through code_new, it would now reach A's field instead of a dead one. That is probably rare, and the proper remedy would be for such a callback to respect its own fragment's lifecycle, so I do not try to guard against it here. In onDestroyView I release the entry before calling super, and the child pages' views should already be torn down by the fragment machinery at that point.

A test should pin the handover. Start A, then B, and assert that the three fields are B's views; destroy B's view and assert that they are A's; destroy A's view and assert that they are null. A second case should destroy A first and confirm that B's views stay published, and a third should recreate A before destroying B and expect A's new views at the end. It is also worth asserting that a screen opened with slider true still lands on the coupons tab, since that selection now goes through the instance's own tab bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen, offers first and coupons second, in a right-to-left aware view pager
  * hosted by the main activity. newInstance packs the cart, slider and code arguments, and
- * onViewCreated reads them back. onViewCreated then stores the tab bar, add-coupon icon and code
- * field in companion fields and calls initViews. initViews builds the pager, tints the bars and
- * may jump to the coupons tab. The companion fields are shared by every instance and hold the
- * views of whichever instance last ran onViewCreated.
+ * onViewCreated reads them back. onViewCreated then collects the views of this screen, shares the
+ * tab bar, add-coupon icon and code field through companion fields and calls initViews. initViews
+ * builds the pager, tints the bars and may jump to the coupons tab. Several instances can be open
+ * at once: the companion fields hold the views of the newest one that still has a view, and
+ * onDestroyView hands them back to the one before it.
  */
 package com.syvito.customer.main.coupons
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.booking.rtlviewpager.RtlViewPager
+import com.google.android.material.tabs.TabLayout
 import com.syvito.customer.App
 import com.syvito.customer.PagerNewAdapter
 import com.syvito.customer.R
@@ -27,7 +29,8 @@
 
 class OffersFragment : androidx.fragment.app.Fragment() {
 
-    private lateinit var root: View
+    // Set only between onViewCreated and onDestroyView.
+    private var views: ScreenViews? = null
     private var cart: Boolean? = false
     private var slider: Boolean? = false
     private var code: String? = null
@@ -56,8 +59,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        root = inflater.inflate(R.layout.fragment_offers, container, false)
-        return root.rootView
+        return inflater.inflate(R.layout.fragment_offers, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,45 +73,47 @@
         cart = arguments?.getBoolean("data", false)
         slider = arguments?.getBoolean("slider", false)
         code = arguments?.getString("code", "")
-        // These must be assigned before initViews, which tints and wires the tab bar through them.
-        tab_layout_new = root.findViewById(R.id.tl_fo_tab_layout)
-        add_coupon_new = root.findViewById(R.id.add_coupon)
-        code_new = root.findViewById(R.id.code)
-        initViews()
+        val screen = ScreenViews(view)
+        views = screen
+        // The coupons page reads the shared fields, so they must be set before initViews adds it.
+        enter(screen)
+        initViews(screen)
+    }
+
+    override fun onDestroyView() {
+        views?.let { leave(it) }
+        views = null
+        super.onDestroyView()
     }
 
     /**
      * With App.market set, it recolours the toolbar, tab indicator and selected tab text;
      * otherwise only the toolbar gets the primary colour.
      */
-    private fun market() {
+    private fun market(screen: ScreenViews) {
         if (App.market) {
-            val toolbar: Toolbar = root.findViewById(R.id.toolbar)
-            toolbar.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.market))
-            tab_layout_new?.setSelectedTabIndicatorColor(
-                ContextCompat.getColor(
-                    mainActivity,
-                    R.color.market
-                )
-            )
-            tab_layout_new?.setTabTextColors(
+            val marketColor = ContextCompat.getColor(mainActivity, R.color.market)
+            screen.toolbar.setBackgroundColor(marketColor)
+            screen.tabLayout?.setSelectedTabIndicatorColor(marketColor)
+            screen.tabLayout?.setTabTextColors(
                 ContextCompat.getColor(mainActivity, R.color.hintColor),
-                ContextCompat.getColor(mainActivity, R.color.market)
+                marketColor
             )
         } else {
-            val toolbar: Toolbar = root.findViewById(R.id.toolbar)
-            toolbar.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.colorPrimary))
+            screen.toolbar.setBackgroundColor(
+                ContextCompat.getColor(mainActivity, R.color.colorPrimary)
+            )
         }
     }
 
-    private fun initViews() {
+    private fun initViews(screen: ScreenViews) {
 
         // The child manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         val fragmentManager: FragmentManager = childFragmentManager
         val adapter = PagerNewAdapter(fragmentManager)
 
-        root.findViewById<ImageView>(R.id.back).setOnClickListener {
+        screen.back.setOnClickListener {
             mainActivity.removeFragment(this)
         }
 
@@ -120,29 +124,66 @@
             CouponsFragment().newInstance(cart, slider, code),
             resources.getString(R.string.coupons)
         )
-        val viewPager: RtlViewPager? = root.findViewById(R.id.vp_fo_view_pager)
-        viewPager?.adapter = adapter
-        tab_layout_new?.setupWithViewPager(root.findViewById<RtlViewPager>(R.id.vp_fo_view_pager))
+        screen.viewPager?.adapter = adapter
+        screen.tabLayout?.setupWithViewPager(screen.viewPager)
 
-        market()
-        root.findViewById<ConstraintLayout>(R.id.ID_OF).setOnClickListener {
+        market(screen)
+        screen.container.setOnClickListener {
             // Consumes clicks on the container
         }
         // For example, cart=true with slider=false selects index 1, the coupons tab.
         if (cart == true || slider == true) {
-            tab_layout_new?.getTabAt(1)!!.select()
+            screen.tabLayout?.getTabAt(1)!!.select()
 
         }
 
     }
 
+    /**
+     * The views of one inflated screen. A fragment whose view is rebuilt gets a new one.
+     */
+    private class ScreenViews(root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val back: ImageView = root.findViewById(R.id.back)
+        val container: ConstraintLayout = root.findViewById(R.id.ID_OF)
+        val viewPager: RtlViewPager? = root.findViewById(R.id.vp_fo_view_pager)
+        val tabLayout: TabLayout? = root.findViewById(R.id.tl_fo_tab_layout)
+        val addCoupon: ImageView? = root.findViewById(R.id.add_coupon)
+        val code: EditText? = root.findViewById(R.id.code)
+    }
+
     companion object {
         /**
-         * These are written in onViewCreated and stay set after this fragment's view is gone.
+         * These belong to the newest screen that still has a view, and are null when there is
+         * none.
          */
-        var tab_layout_new: com.google.android.material.tabs.TabLayout? = null
+        var tab_layout_new: TabLayout? = null
         var add_coupon_new: ImageView? = null
         var code_new: EditText? = null
+
+        // Every screen that has a view right now, in the order the views were created.
+        private val liveScreens = mutableListOf<ScreenViews>()
+
+        private fun enter(screen: ScreenViews) {
+            liveScreens.add(screen)
+            shareNewest()
+        }
+
+        /**
+         * Screens may leave in any order; one that is not the newest changes nothing for the
+         * others.
+         */
+        private fun leave(screen: ScreenViews) {
+            liveScreens.remove(screen)
+            shareNewest()
+        }
+
+        private fun shareNewest() {
+            val newest = liveScreens.lastOrNull()
+            tab_layout_new = newest?.tabLayout
+            add_coupon_new = newest?.addCoupon
+            code_new = newest?.code
+        }
     }
 
 
